The dash attack draws a trail of 25 move-pose ghosts behind the attacker, and every ghost uses the same fixed translucency. The trail therefore looks like a row of identical copies instead of an afterimage. The last ghost, which sits right on the attacker, is as strong as the leading one. The trail should fade from the leading ghost down to a faint last ghost. Motions built on this one that want the old even trail should be able to keep it. The ghost count and spacing should stay as they are today.

Today `section1` draws the target, the standing attacker, the attack pose for counts 51 to 66, the ghost trail and then the particle column. The trail comes from a loop over `i` from 0 to 24 that calls `sectionLoop(gl, unitDto.battleSectionCnt - (i * 5))`. `sectionLoop` adds `battleSectionCnt` again, skips negative results, and draws the move pose at `battleX` plus or minus `0.058f` times that value. The last argument to `setBasicTexture` is hard-coded as `0.7f`. Next to the three `1.0f` values before it, that is probably the alpha, and the header comment calls the ghosts translucent. So every ghost that gets drawn uses the same 0.7.

That is the weakness. Ghost 0 has the largest value, `2·count`, so it is the furthest out and leads the trail. Higher indexes sit closer to `battleX`, and ghost 24 first appears right on the attacker at count 60. With one alpha for all of them, the drawing gives no sense of which way the dash runs. Near the attacker the stacked copies at 0.7 sit on top of the standing pose that `stand` has just drawn. A fading trail is the usual way to show motion, and the loop already knows each ghost's index, so the data needed for it is already present.

The fade should follow the ghost index and not the elapsed count. It could also be tied to `battleSectionCnt` so the whole trail fades as the dash goes on. But that would dim the leading ghost at exactly the moment the attack pose appears. It would also mix up two separate things: where a ghost is in the trail, and how far the animation has got. An index-based fade stays the same from frame to frame for a given ghost, and is easy to reason about.

I name the numbers the loop already uses: the ghost count of 25, the spacing of 5 and the leading alpha of 0.7. I add one new bound, a minimum alpha of 0.1 for the last ghost. They are protected static constants next to `MOVE_X` and `BACK_X`, in the same style. The loop reads the count and spacing from them, so the positions do not change at all. Only the alpha each ghost is drawn with changes.

The alpha comes from a protected `getGhostAlpha(int index)`. It interpolates linearly from `GHOST_ALPHA` at index 0 to `GHOST_ALPHA_MIN` at index `GHOST_COUNT - 1`. The step is therefore (0.7 − 0.1) / 24 = 0.025 per ghost. The index is clamped into the trail's range, and the result is clamped into 0 to 1. A changed constant then cannot push a value outside what the renderer expects. When the count is 1 or less the method returns `GHOST_ALPHA` straight away, which also avoids dividing by zero.

Some motions built on this one may want the old even trail. For them I add a protected `isGhostFade()` that returns true here. When a subclass returns false, `getGhostAlpha` gives `GHOST_ALPHA` for every index, and the trail is drawn exactly as before. This is a method and not a field because the class is `Serializable` and declares a `serialVersionUID`. A new instance field would become part of the serialized state, and I want no change to that.

For drawing, `sectionLoop` gets a three-argument form that takes the alpha and passes it in place of the literal `0.7f`. The two-argument form stays with the same signature and simply delegates with `GHOST_ALPHA`. Any code that calls it today still gets a ghost at 0.7 in the same place. The loop in `section1` calls the three-argument form with `getGhostAlpha(i)`.

One compatibility risk remains. A subclass that overrides the two-argument `sectionLoop` would no longer be called from this class's `section1`, because the loop now goes through the new overload. I have to check whether any motion extends this class and overrides `sectionLoop`. If one does, it probably also overrides `section1`, but that still needs checking and should not be assumed.

Take count 10 as a first example, the case the existing comment already uses. Ghosts 0 to 4 get values 20, 15, 10, 5 and 0, and ghosts 5 and up are negative and skipped. Today all five are drawn at alpha 0.7. With the fade they get 0.7, 0.675, 0.65, 0.625 and 0.6, because early in the dash only the front of the trail exists. Their positions are unchanged, for example 0.058 × 20 = 1.16 from `battleX` for ghost 0.

A second example is count 60. Then 120 − 5i is non-negative for every i up to 24, so all 25 ghosts are drawn. Today they are all at 0.7. With the fade, ghost 0 at value 120 is 0.7, and ghost 12 at value 60, which is 3.48 from `battleX`, is 0.7 − 0.025 × 12 = 0.4. Ghost 24 at value 0 sits on the attacker at 0.1 and no longer stacks at full strength over the standing pose.

Some things stay as they are. The attack pose for counts 51 to 66 still uses alpha 1.0 and is not touched. The sound every 20 counts and the particle column from `effect` are outside this work. The completion flag from `attack`, the end count of 85 and `getMinHpBarWaitCnt` keep their values. The header comment still describes the ghosts as a translucent trail without mentioning the fade, so I rewrite that sentence. I also extend the loop comment to say that ghost 0 leads and later ghosts get fainter. The sentence about the doubled offset stays accurate, because the offset expression only swaps the literal 5 for a constant with the same value.

There are edge cases in the alpha method. A negative index clamps to 0 and returns 0.7. An index of 25 or more clamps to 24 and returns 0.1. The division is done in float after the cast, so integer division cannot flatten every rate to 0. With the present constants the final clamp to [0, 1] never bites. It only matters if the constants in this class are changed to other values.

A test should check `getGhostAlpha(0)` = 0.7, `getGhostAlpha(12)` = 0.4 and `getGhostAlpha(24)` = 0.1, each within a small float tolerance. It should also check that out-of-range indexes such as −1 and 30 give the two end values. A subclass whose `isGhostFade` returns false should get 0.7 for every index. A drawing-level check could record the alpha passed to `setBasicTexture` at count 10. It should see five ghost calls with alphas falling from 0.7 to 0.6, and the same x offsets as today.

I considered making the minimum alpha, or the fade curve itself, an instance setting. That would touch the serialized state and widen the change beyond the one need. A protected method that subclasses can override already gives each motion its own curve if it wants one. So this keeps to the smallest change that gives the trail a direction.

@@ -2,8 +2,9 @@
  * Draws a dash attack as a single stage from frameCnt 0 to 84, after which both units stand. Each
  * section1 call draws the target, first standing and then hit, and the attacker standing. For
  * counts 51–66 it also draws the attacker in its attack pose, set off by the distance from
- * getDistance. It then draws a trail of translucent move-pose ghosts and a column of particles at
- * the attacker's x. A Counter created at frameCnt 0 holds the particle system that effect fills
+ * getDistance. It then draws a trail of move-pose ghosts, whose alpha falls from the leading ghost
+ * to the last one unless isGhostFade says otherwise, and a column of particles at the attacker's
+ * x. A Counter created at frameCnt 0 holds the particle system that effect fills
  * for 80 counts.
  */
 package com.nordemex.srpg.view.motion;
@@ -31,6 +32,15 @@
 	protected static final int BASE_MOTION_END = 85;
 	protected static final float MOVE_X = 0.012f;
 	protected static final float BACK_X = 0.07f;
+
+	/** ゴーストの数 */
+	protected static final int GHOST_COUNT = 25;
+	/** ゴースト同士の間隔(カウント) */
+	protected static final int GHOST_INTERVAL = 5;
+	/** 先頭ゴーストの透過率 */
+	protected static final float GHOST_ALPHA = 0.7f;
+	/** 最後尾ゴーストの透過率 */
+	protected static final float GHOST_ALPHA_MIN = 0.1f;
 
 	public UnitMotion173() {
 		super();
@@ -110,11 +120,12 @@
 		}
 
 		//攻撃側ゴースト
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i < GHOST_COUNT; i++) {
 			// The offset passed here is added to battleSectionCnt again in sectionLoop, giving
 			// 2·count − 5i. For example, at count 10 ghost 0 gets 20 and ghost 4 gets 0, and
-			// ghosts 5 and up are negative and skipped, so five ghosts are drawn.
-			sectionLoop(gl, unitDto.battleSectionCnt - (i * 5));
+			// ghosts 5 and up are negative and skipped, so five ghosts are drawn. Ghost 0 leads
+			// the trail, and getGhostAlpha makes each later ghost fainter.
+			sectionLoop(gl, unitDto.battleSectionCnt - (i * GHOST_INTERVAL), this.getGhostAlpha(i));
 		}
 
 		//エフェクト
@@ -123,11 +134,23 @@
 
 	/**
 	 * 攻撃セクションループ
+	 * 全てのゴーストを先頭と同じ透過率で描く
 	 *
 	 * @param gl
 	 * @param section
 	 */
 	protected void sectionLoop(GL10 gl, int section) {
+		this.sectionLoop(gl, section, GHOST_ALPHA);
+	}
+
+	/**
+	 * 攻撃セクションループ(透過率指定)
+	 *
+	 * @param gl
+	 * @param section
+	 * @param alpha   ゴーストの透過率
+	 */
+	protected void sectionLoop(GL10 gl, int section, float alpha) {
 		// Because section already includes battleSectionCnt, this value is twice the count minus
 		// the ghost's spacing.
 		int battleSectionCnt = unitDto.battleSectionCnt + section;
@@ -149,8 +172,39 @@
 					1.0f,
 					1.0f,
 					1.0f,
-					0.7f);
-		}
+					alpha);
+		}
+	}
+
+	/**
+	 * ゴーストの透過率を取得する
+	 * 先頭(index 0)がGHOST_ALPHA、最後尾(GHOST_COUNT - 1)がGHOST_ALPHA_MINとなるよう直線的に薄くする
+	 *
+	 * @param index ゴーストの番号(0が先頭)
+	 * @return      透過率
+	 */
+	protected float getGhostAlpha(int index) {
+		// Without fading, or with a single ghost, every ghost keeps the same alpha as before.
+		if (!this.isGhostFade() || GHOST_COUNT <= 1) {
+			return GHOST_ALPHA;
+		}
+
+		// Indexes outside the trail are clamped so the result never leaves the two bounds.
+		int clamped = Math.max(0, Math.min(index, GHOST_COUNT - 1));
+		float rate = (float) clamped / (GHOST_COUNT - 1);
+		float alpha = GHOST_ALPHA - (GHOST_ALPHA - GHOST_ALPHA_MIN) * rate;
+
+		return Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+
+	/**
+	 * ゴーストを先頭から順に薄くするか
+	 * 全てのゴーストを同じ透過率で描きたいモーションはfalseを返すこと
+	 *
+	 * @return 薄くする場合はtrue
+	 */
+	protected boolean isGhostFade() {
+		return true;
 	}
 
 	/**
